When shoppers send feedback about an item they couldn't find, the feedback screen shows a success message and closes. The screen that opened it has no way to tell this apart from the shopper simply backing out. Let the opening screen learn that feedback was accepted, and for which product, so it can react, for example by not asking again. Screens that don't care should be unaffected.

On success the listener shows the success message and calls finish() on the activity. Nothing calls setResult in that path, so Android hands back its default, RESULT_CANCELED with no data. That is also what a launcher gets when the shopper leaves without sending anything. The two outcomes are different in meaning, but they look identical from outside, and the only trace of success is a brief message on screen.

The platform already has a channel for this, the activity result, so I use it instead of a broadcast or some shared state. In onSuccess I set RESULT_OK with an intent carrying the product, just before finish(). The order matters, because finish() captures whatever result has been set by then. The product comes from the activity's own field, not from the data Bundle that the service passes to onSuccess: I would have to check what that Bundle contains, whereas the activity already knows its product. It also means the listener needs no fields of its own.

For the payload I reuse AisleFeedbackFragment.EXTRA_PRODUCT, the key buildIntent already writes the product under, so there is no second key to keep in step. I don't want launchers to know about that key or about result codes, though, so a static getSubmittedProduct sits beside buildIntent and takes the two values a result callback receives. It returns the product only for RESULT_OK with data, and null otherwise. Writing the result is a private counterpart next to it, which keeps both sides of the contract together.

Take a product P. Today, successful feedback gives the launcher RESULT_CANCELED and null data, and backing out gives exactly the same pair. With the new lines, success gives RESULT_OK and an intent holding P, so getSubmittedProduct returns P. Backing out still gives RESULT_CANCELED and null, so it returns null. One corner remains: if the activity were started without a product, a successful submission would also read as null. buildIntent always writes that extra, so this only arises if the product passed in is itself null, and I accept it and say in the comment that null means no product was reported. The product detail screen opens this activity with plain startActivity, so it receives no result and carries on as before; it can move to a result-aware launch whenever it has a use for the answer.

A test should drive onSuccess on an activity launched through buildIntent and check that it is finishing with RESULT_OK, and that getSubmittedProduct gives back the launched product. A second should cover the reader alone: RESULT_CANCELED with an intent that does carry a product must give null, and so must RESULT_OK with null data. Those two cases pin both halves of the condition. It is also worth asserting that leaving with back still yields RESULT_CANCELED, since that difference is the whole point.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,33 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the outcome of this activity when it was started for a result
+	 *
+	 * @param resultCode The result code handed to the launching screen
+	 * @param data The result data handed to the launching screen
+	 * @return the product the feedback was accepted for, or null if no product was reported
+	 */
+	@Nullable
+	public static EnrichedProduct getSubmittedProduct(int resultCode, @Nullable Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(AisleFeedbackFragment.EXTRA_PRODUCT);
+	}
+
+	/**
+	 * Builds the result data that getSubmittedProduct reads
+	 *
+	 * @param product The product the feedback was accepted for
+	 * @return the built result data
+	 */
+	private static Intent buildSubmittedResult(EnrichedProduct product) {
+		Intent result = new Intent();
+		result.putExtra(AisleFeedbackFragment.EXTRA_PRODUCT, product);
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +248,9 @@
 			// Display success message
 			GUIUtil.displayMessage(currentActivity, R.string.multiple_shopping_list_aisle_location_feedback_success);
 
+			// Report the accepted feedback to the launching screen; must be set before finishing
+			currentActivity.setResult(RESULT_OK, buildSubmittedResult(currentActivity.product));
+
 			// close the activity
 			currentActivity.finish();
 		}
